The capture loop re-implements the locked fps read that `getFps()` already provides. It also writes the I420 frame-size expression twice: once for the buffer and once for the length handed to the sink. The two copies can drift apart. Behaviour must stay exactly the same.

Each pass of the shot loop takes the fps value by declaring `int fps = 0`, locking `mFpsLock`, copying `mFps` and unlocking in a finally. That is exactly what `getFps()` does, with the same lock. Keeping the pattern inline means any later change to how fps is guarded has to be made in two places. Further down, `objwidth * objheight * 3 / 2` appears twice. It sizes the `yuvdata` array, and then it is recomputed as the length argument to `OnVideoCapture`. Both must agree: the sink is told the buffer holds that many bytes. Repeating the arithmetic invites one copy being changed without the other.

For the fps read, I call `getFps()` instead of keeping the hand-written lock/try/finally. The loop already uses `getFpsDelay()` for the sleep, so this makes the two fps reads consistent. I considered merging the two reads into one locked section, so the delay and the check see the same fps. That would change timing semantics slightly, and it is not the point here. For the frame size, I compute the I420 length once, right after `objwidth` and `objheight` are known. I move the existing "w*h*3/2" comment onto that variable and use it for both the allocation and the sink call. The alignment expressions and the stray `System.currentTimeMillis()` calls stay as they are. Touching them would widen the change beyond the duplication.

Behaviour is meant to be identical. `getFps()` locks and unlocks `mFpsLock` the same way and returns `mFps`, so the `fps <= 0` check sees the same value. The `continue` still follows directly when fps is not positive. With fps set to 15, the loop reads 15 either way. For a 1080x1920 shot, `objwidth` and `objheight` stay 1080 and 1920. The buffer is 3110400 bytes and the sink is told 3110400 both before and after. A test would pin the sink's length argument to `yuvdata.length`. It would also confirm that with fps 0 no frame is delivered.

Nothing outside the loop changes. `ScreenShareCore` still creates the stream, sets the sink, calls `initial`, `setView` and `uninitial`, and receives the same frames.

@@ -162,13 +162,7 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-                int fps = 0;
-				mFpsLock.lock();
-				try {
-                    fps = mFps;
-                }finally {
-                    mFpsLock.unlock();
-                }
+				int fps = getFps();
 
 				if (fps <= 0)
 					continue;
@@ -218,6 +212,8 @@
 						// YUV 宽高按4对齐
 						int objwidth = (res.getWidth() + 3) / 4 * 4;
 						int objheight = (res.getHeight() + 3) / 4 * 4;
+						// An I420 frame is w*h*3/2 bytes, e.g. 1080x1920 gives 3110400.
+						int yuvLen = objwidth * objheight * 3 / 2;
 						// The buffer is sized to the bitmap's byte count so copyPixelsToBuffer has
 						// room for every pixel.
 						int  len = bmRet.getByteCount();
@@ -225,15 +221,14 @@
 
 						bmRet.copyPixelsToBuffer(byteBuffer);
 						byte[] argbdata = byteBuffer.array();
-						// An I420 frame is w*h*3/2 bytes, e.g. 1080x1920 gives 3110400.
-						byte[] yuvdata = new byte[objwidth * objheight * 3 / 2];
+						byte[] yuvdata = new byte[yuvLen];
 						System.currentTimeMillis();
 						// Converts at the result's size into a buffer sized from the aligned size,
 						// which is the same here.
 						mImageConvert.ARGBToI420(argbdata, res.getWidth(), res.getHeight(), yuvdata);
 
 						if(null != mVEDSink) {
-							mVEDSink.OnVideoCapture(yuvdata, objwidth * objheight * 3 / 2, objwidth, objheight, false);
+							mVEDSink.OnVideoCapture(yuvdata, yuvLen, objwidth, objheight, false);
 						}
 						// The sink receives only yuvdata, so the bitmap is recycled once the sink
 						// returns.
